The weekly schedule table is built from a lot of repeated code. Seven separate day lists feed a chain of index checks. The rule for hiding columns in two-period schedules is written out twice, once for the header and once for the day rows. The two-period sizing in the layout callback is also copied in full. Cells are passed through shared scratch fields. This makes it easy for the header and the rows to drift apart when a column rule changes. I want the table built from one ordered description of the days and period columns. The screen must look and behave exactly as it does now.

Today refreshViews groups the session's periods by day with groupDayMaps. It then declares seven ScheduleInfoList locals, each initialised to a new list and immediately overwritten by a lookup, so the initial objects are never used. The row loop runs i from 0 to 6 and uses a seven-way if/else chain to map each index to a day list and a ScheduleConstants day name: 0 is Monday and 6 is Sunday. The display order is therefore encoded only in the shape of that chain.

The cells of each row are handed around through five private fields, lRowItem1 to lRowItem5. refreshViews assigns them for the header and then again for every day row. setScheduleRowUI writes into whatever they happen to hold when it is called. That is hidden coupling: setScheduleRowUI is only correct if the caller has just reassigned all five fields, and nothing in its signature says so.

The column hiding for two-period schedules appears twice, word for word. If getMaxNumberOfPeriodsInDay() is 2, residential schedules hide cells 3 and 4 and commercial schedules hide cells 4 and 5. One copy runs on the header cells and one on each day row. The comment on the second copy says it must match the header so cells line up under their icons, which is exactly the invariant that two hand-kept copies can break. The same is true of the weights 0.6 and 1.1, which are repeated for every cell in both places.

The global layout callback has the same problem. The half-width-plus-100 sizing of tblLayout, pendingScheduleUpdate, saveChangesLL and buttonsRL is written out once for every two-period schedule and again, identically, for demo mode after the buttons are shown.

My plan is to describe the table once. A static array, DISPLAY_DAYS, holds the day constants Monday to Sunday in display order, and the row loop iterates over it. Each day name serves both as the key into the grouped map and as the label argument to setScheduleRowUI, so the seven locals and the index chain go away. A second array, HEADER_PERIODS, lists the four header period constants left to right. Header cell c (for c from 1 to 4) takes HEADER_PERIODS[c - 1].

Each row's cells become a local LinearLayout array of CELL_COUNT, which is 5. setScheduleRowUI gains a parameter for that array. It reads cells[0] for the day label and the pending marker, and passes cells[1] to cells[4] to inflateScheduleItem, which already accepts the target cell as a parameter. The five scratch fields and their comment go. setScheduleRowUI is private and only refreshViews calls it, so the signature change stays inside the class. I have to rewrite its doc comment to name array positions instead of "cell 2" to "cell 5".

Three small private helpers carry the rest. addCellsToRow adds the cells to a TableRow in order and applies setTableItemAllignment with DAY_COLUMN_WEIGHT (0.6) for cells[0] and PERIOD_COLUMN_WEIGHT (1.1) for the others. It also takes over the comment explaining the 12% and 22% split. hideUnusedPeriodColumns holds the single copy of the two-period rule and is used for the header and for every row. applyTwoPeriodSizing holds the sizing, and both branches of the layout callback call it under their existing conditions.

I considered going further, for example building each row in one method that returns a TableRow. I decided against it because it would also pull the background alternation and the header-versus-day inflation into one place with branching. That reads worse than two short loops. I also keep the demo-mode second sizing pass instead of folding it into the first. It runs after the buttons are shown and the overlay is removed, and I do not want to change when it happens.

Order of effects matters here. In the header, the old code inflates all five cells and sets the four icons, then adds all cells, then sets layout params, then hides columns. The new code inflates each period cell and sets its icon in one loop, then adds each cell and sets its params, then hides columns. Each cell ends up in the same state before the row is attached to the table, so nothing observable differs.

For day rows, setScheduleRowUI still runs before the cells are added, just as before. It can still call enableButtons and show the banner for a modified period while the API call is cancelled. The backgrounds still alternate dark, light, dark, light for positions 1 to 4: an odd index gets dark and an even index gets light.

The sizing helper keeps the arithmetic exactly. A parent width of 1200 gives (1200 / 2) + 100 = 700 for the table, banner and save panel, with weights 0.77, 0.08 and 0.20. The button row stays MATCH_PARENT with weight 0.15. A width of 0 stays 0. I write that case as "only transform a non-zero width" instead of the self-assignment width = 0, which has the same effect.

As a worked example, take a residential schedule with a maximum of two periods per day. Today the header hides lRowItem3 and lRowItem4, and each row hides its own lRowItem3 and lRowItem4, through two separate blocks. With the new code the single helper hides cells[2] and cells[3] of the header and of every row, which are the same leave and return columns. For a commercial two-period schedule, cells[3] and cells[4] are hidden, matching the old lRowItem4 and lRowItem5. For a four-period schedule nothing is hidden, and Monday's wake, leave, return and sleep land in cells[1] to cells[4], as they landed in lRowItem2 to lRowItem5.

Some things I am deliberately not changing. If groupDayMaps returns no entry for a day, setScheduleRowUI still calls size() on null exactly as before. The alert checks, both the synchronous one and the one in the layout callback, stay where they are. The no-op Integer.toString call and the unused outState Bundle in onDestroyView are outside this work, so I leave them alone.

The public surface stays the same. The host activity keeps calling refreshViews, disableButtons, enableTableLayout and the show and hide methods unchanged. The thermostatDataSession field comment should also name hideUnusedPeriodColumns, since that helper now reads the field. A test should build the fragment against two-period residential, two-period commercial and four-period data. It should assert which header and row cells are GONE, that rows appear Monday to Sunday, that backgrounds alternate, and that a 1200-pixel parent yields a 700-pixel table width.

@@ -62,6 +62,32 @@
 public class ScheduleFragmentTab extends Fragment implements View.OnClickListener {
 
     /**
+     * Day rows in display order, Monday first; each is also the key under which groupDayMaps
+     * stores that day's periods.
+     */
+    private static final String[] DISPLAY_DAYS = {
+            ScheduleConstants.kMonday,
+            ScheduleConstants.kTuesday,
+            ScheduleConstants.kWednesday,
+            ScheduleConstants.kThursday,
+            ScheduleConstants.kFriday,
+            ScheduleConstants.kSaturday,
+            ScheduleConstants.kSunday
+    };
+    /**
+     * Period types of the header cells 1 to 4, left to right; cell 0 is the day-name column.
+     */
+    private static final String[] HEADER_PERIODS = {
+            ScheduleConstants.kWakeOcc1,
+            ScheduleConstants.kLeaveUnOcc1,
+            ScheduleConstants.kReturnOcc2,
+            ScheduleConstants.kSleepUnOcc2
+    };
+    private static final int CELL_COUNT = 5;
+    private static final float DAY_COLUMN_WEIGHT = 0.6F;
+    private static final float PERIOD_COLUMN_WEIGHT = 1.1F;
+
+    /**
      * Root of the inflated layout; initViews finds every other view through it, so it must be
      * inflated first.
      */
@@ -81,8 +107,8 @@
     private Button editSCheduleBtn, cancelBtn,submitButton;
     private LinearLayout buttonsRL, saveChangesLL, pendingScheduleUpdate, pendingLL;
     /**
-     * Reassigned on each refreshViews; setScheduleRowUI and checkForThermostatUpgrading read it,
-     * so they depend on refreshViews having run.
+     * Reassigned on each refreshViews; setScheduleRowUI, hideUnusedPeriodColumns and
+     * checkForThermostatUpgrading read it, so they depend on refreshViews having run.
      */
     private ThermostatDataSession thermostatDataSession;
     /**
@@ -92,16 +118,6 @@
     private String locationType;
     private ImageView loadingProgressBar;
     private ImageView progressBar;
-    /**
-     * The five lRowItem fields are scratch cells for the row being built: refreshViews reassigns
-     * them for the header and then for each day row, and setScheduleRowUI writes into whatever
-     * they hold at that moment.
-     */
-    private LinearLayout lRowItem1;
-    private LinearLayout lRowItem2;
-    private LinearLayout lRowItem3;
-    private LinearLayout lRowItem4;
-    private LinearLayout lRowItem5;
     private LinearLayout tblLayoutParentLL;
 
     /**
@@ -274,20 +290,6 @@
             // groupDayMaps returns the session's periods keyed by the ScheduleConstants day names;
             // each day's list is then read with those same keys.
             HashMap<String, ScheduleInfoList> scheduleInfo = grpUtilObj.groupDayMaps(thermostatDataSession.getCurrentScheduleInfo().getScheduleInfo());
-            ScheduleInfoList sundayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList mondayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList tuesdayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList wednesdayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList thursdayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList fridayScheduleList = new ScheduleInfoList();
-            ScheduleInfoList saturdayScheduleList = new ScheduleInfoList();
-            sundayScheduleList = scheduleInfo.get(ScheduleConstants.kSunday);
-            mondayScheduleList = scheduleInfo.get(ScheduleConstants.kMonday);
-            tuesdayScheduleList = scheduleInfo.get(ScheduleConstants.kTuesday);
-            wednesdayScheduleList = scheduleInfo.get(ScheduleConstants.kWednesday);
-            thursdayScheduleList = scheduleInfo.get(ScheduleConstants.kThursday);
-            fridayScheduleList = scheduleInfo.get(ScheduleConstants.kFriday);
-            saturdayScheduleList = scheduleInfo.get(ScheduleConstants.kSaturday);
 
             // Old rows are removed first so that repeated refreshes rebuild the table instead of
             // appending to it.
@@ -311,98 +313,42 @@
             // the header gets one of eight shares.
             TableLayout.LayoutParams headerTableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
             headerRow.setLayoutParams(headerTableRowParams);
-            // The first header cell is a blank spacer above the day-name column.
-            lRowItem1 = (LinearLayout) inflater.inflate(R.layout.schedule_blanc_item, null);
-            lRowItem2 = (LinearLayout) inflater.inflate(R.layout.schedule_table_header_item, null);
-            lRowItem3 = (LinearLayout) inflater.inflate(R.layout.schedule_table_header_item, null);
-            lRowItem4 = (LinearLayout) inflater.inflate(R.layout.schedule_table_header_item, null);
-            lRowItem5 = (LinearLayout) inflater.inflate(R.layout.schedule_table_header_item, null);
-            //get wake occ1 , leaveUnOcc1 ,returnOcc and sleepOcc icons
-            setTableHeaderItemImageAndText(lRowItem2, ScheduleConstants.kWakeOcc1);
-            setTableHeaderItemImageAndText(lRowItem3, ScheduleConstants.kLeaveUnOcc1);
-            setTableHeaderItemImageAndText(lRowItem4, ScheduleConstants.kReturnOcc2);
-            setTableHeaderItemImageAndText(lRowItem5, ScheduleConstants.kSleepUnOcc2);
-
-            headerRow.addView(lRowItem1);
-            headerRow.addView(lRowItem2);
-            headerRow.addView(lRowItem3);
-            headerRow.addView(lRowItem4);
-            headerRow.addView(lRowItem5);
-            // Width weights are 0.6 for the day column and 1.1 for each period column; with all
-            // five shown the total is 5.0, so the day column gets 12% and each period 22% of the
-            // width.
-            setTableItemAllignment(lRowItem1, 0.6F);
-            setTableItemAllignment(lRowItem2, 1.1F);
-            setTableItemAllignment(lRowItem3, 1.1F);
-            setTableItemAllignment(lRowItem4, 1.1F);
-            setTableItemAllignment(lRowItem5, 1.1F);
-
-            // With two periods per day, residential schedules hide the leave and return columns,
-            // keeping wake and sleep, while commercial schedules hide the last two, keeping the
-            // first occupied and unoccupied pair.
-            if (thermostatDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 2) {
-                if (!thermostatDataSession.getCurrentUIData().isCommercial()) {
-                    lRowItem3.setVisibility(View.GONE);
-                    lRowItem4.setVisibility(View.GONE);
-                } else {
-                    lRowItem4.setVisibility(View.GONE);
-                    lRowItem5.setVisibility(View.GONE);
-                }
-            }
+            // The first header cell is a blank spacer above the day-name column; the others get
+            // the icon and label of the HEADER_PERIODS entry for their column.
+            LinearLayout[] headerCells = new LinearLayout[CELL_COUNT];
+            headerCells[0] = (LinearLayout) inflater.inflate(R.layout.schedule_blanc_item, null);
+            for (int c = 1; c < CELL_COUNT; c++) {
+                headerCells[c] = (LinearLayout) inflater.inflate(R.layout.schedule_table_header_item, null);
+                setTableHeaderItemImageAndText(headerCells[c], HEADER_PERIODS[c - 1]);
+            }
+            addCellsToRow(headerRow, headerCells);
+            hideUnusedPeriodColumns(headerCells);
             tblLayout.addView(headerRow);
-            // create seven content rows:
-            for (int i = 0; i < 7; i++) {
+            // create seven content rows, in DISPLAY_DAYS order:
+            for (String day : DISPLAY_DAYS) {
                 TableRow tableRow = new TableRow(getActivity());
                 TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
                 tableRow.setLayoutParams(tableRowParams);
-                // Cells are inflated fresh for each row and stored in the fields before
-                // setScheduleRowUI, which fills them.
-                lRowItem1 = (LinearLayout) inflater.inflate(R.layout.schedule_table_day_item, null);
-                lRowItem2 = (LinearLayout) inflater.inflate(R.layout.schedule_tableitem, null);
-                lRowItem3 = (LinearLayout) inflater.inflate(R.layout.schedule_tableitem, null);
-                lRowItem4 = (LinearLayout) inflater.inflate(R.layout.schedule_tableitem, null);
-                lRowItem5 = (LinearLayout) inflater.inflate(R.layout.schedule_tableitem, null);
-                if (i == 0) {
-                    setScheduleRowUI(mondayScheduleList, ScheduleConstants.kMonday);
-                } else if (i == 1) {
-                    setScheduleRowUI(tuesdayScheduleList, ScheduleConstants.kTuesday);
-                } else if (i == 2) {
-                    setScheduleRowUI(wednesdayScheduleList, ScheduleConstants.kWednesday);
-                } else if (i == 3) {
-                    setScheduleRowUI(thursdayScheduleList, ScheduleConstants.kThursday);
-                } else if (i == 4) {
-                    setScheduleRowUI(fridayScheduleList, ScheduleConstants.kFriday);
-                } else if (i == 5) {
-                    setScheduleRowUI(saturdayScheduleList, ScheduleConstants.kSaturday);
-                } else if (i == 6) {
-                    setScheduleRowUI(sundayScheduleList, ScheduleConstants.kSunday);
+                // Cells are inflated fresh for each row and handed to setScheduleRowUI, which
+                // fills them.
+                LinearLayout[] rowCells = new LinearLayout[CELL_COUNT];
+                rowCells[0] = (LinearLayout) inflater.inflate(R.layout.schedule_table_day_item, null);
+                for (int c = 1; c < CELL_COUNT; c++) {
+                    rowCells[c] = (LinearLayout) inflater.inflate(R.layout.schedule_tableitem, null);
                 }
-
-                tableRow.addView(lRowItem1);
-                tableRow.addView(lRowItem2);
-                tableRow.addView(lRowItem3);
-                tableRow.addView(lRowItem4);
-                tableRow.addView(lRowItem5);
-                setTableItemAllignment(lRowItem1, 0.6F);
-                setTableItemAllignment(lRowItem2, 1.1F);
+                setScheduleRowUI(scheduleInfo.get(day), day, rowCells);
+
+                addCellsToRow(tableRow, rowCells);
                 // Period columns alternate dark, light, dark, light backgrounds.
-                setBackgroundDarkGrey(lRowItem2);
-                setTableItemAllignment(lRowItem3, 1.1F);
-                setBackgroundLightGrey(lRowItem3);
-                setTableItemAllignment(lRowItem4, 1.1F);
-                setBackgroundDarkGrey(lRowItem4);
-                setTableItemAllignment(lRowItem5, 1.1F);
-                setBackgroundLightGrey(lRowItem5);
-                // The same column hiding as the header, so cells line up under their icons.
-                if (thermostatDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 2) {
-                    if (!thermostatDataSession.getCurrentUIData().isCommercial()) {
-                        lRowItem3.setVisibility(View.GONE);
-                        lRowItem4.setVisibility(View.GONE);
+                for (int c = 1; c < CELL_COUNT; c++) {
+                    if (c % 2 == 1) {
+                        setBackgroundDarkGrey(rowCells[c]);
                     } else {
-                        lRowItem4.setVisibility(View.GONE);
-                        lRowItem5.setVisibility(View.GONE);
+                        setBackgroundLightGrey(rowCells[c]);
                     }
                 }
+                // The same column hiding as the header, so cells line up under their icons.
+                hideUnusedPeriodColumns(rowCells);
                 // add table row
                 tblLayout.addView(tableRow);
             }
@@ -417,16 +363,7 @@
                     // kept as 0. Weights 0.77, 0.08, 0.20 and 0.15 share the parent's height, and
                     // the button row spans the full width.
                     if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 2) {
-                        int width = tblLayoutParentLL.getWidth();
-                        if (width == 0) {
-                            width = 0;
-                        } else {
-                            width = (width / 2) + 100;
-                        }
-                        tblLayout.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.77f));
-                        pendingScheduleUpdate.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.08f));
-                        saveChangesLL.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.20f));
-                        buttonsRL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.15f));
+                        applyTwoPeriodSizing();
                     }
                     // The table and buttons are shown, and the edit button enabled, only at this
                     // point, after a real layout pass.
@@ -442,16 +379,7 @@
                     // In demo mode with two periods, the same half-width-plus-100 sizing is
                     // applied again after the buttons are shown.
                     if (TotalComfortApp.getSharedApplication().isDemo() && TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 2) {
-                        int width = tblLayoutParentLL.getWidth();
-                        if (width == 0) {
-                            width = 0;
-                        } else {
-                            width = (width / 2) + 100;
-                        }
-                        tblLayout.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.77f));
-                        pendingScheduleUpdate.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.08f));
-                        saveChangesLL.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.20f));
-                        buttonsRL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.15f));
+                        applyTwoPeriodSizing();
                     }
 
                     // Alerts are checked again after the buttons were enabled above; otherwise
@@ -485,17 +413,17 @@
 
 
     /**
-     * Writes the day label into the current day cell, then routes each period by type into a cell.
-     * Commercial schedules without four periods put wake in cell 2 and leave in cell 3; other
-     * schedules put wake in cell 2 and sleep in cell 5. Four-period schedules also put leave in
-     * cell 3 and return in cell 4. For example, a residential four-period day with wake, leave,
-     * return and sleep fills cells 2 to 5 in that order. Periods with no type leave their cells
-     * empty.
-     */
-    private void setScheduleRowUI(ScheduleInfoList scheduleInfoList, final String headerTV) {
-        dayTV = (TextView) lRowItem1.findViewById(R.id.dayTV);
+     * Writes the day label into the day cell cells[0], then routes each period by type into one
+     * of the period cells cells[1] to cells[4]. Commercial schedules without four periods put wake
+     * in cells[1] and leave in cells[2]; other schedules put wake in cells[1] and sleep in
+     * cells[4]. Four-period schedules also put leave in cells[2] and return in cells[3]. For
+     * example, a residential four-period day with wake, leave, return and sleep fills cells[1] to
+     * cells[4] in that order. Periods with no type leave their cells empty.
+     */
+    private void setScheduleRowUI(ScheduleInfoList scheduleInfoList, final String headerTV, LinearLayout[] cells) {
+        dayTV = (TextView) cells[0].findViewById(R.id.dayTV);
         dayTV.setText(ScheduleSettingsHelper.getDayText(getActivity(), headerTV));
-        pendingLL = (LinearLayout) lRowItem1.findViewById(R.id.pendingLL);
+        pendingLL = (LinearLayout) cells[0].findViewById(R.id.pendingLL);
         for (int j = 0; j < scheduleInfoList.size(); j++) {
             ScheduleInfo scheduleinfo = scheduleInfoList.get(j);
             // A modified period while the API call is cancelled shows this day's pending marker
@@ -511,23 +439,23 @@
                 if (thermostatDataSession.getCurrentUIData().isCommercial() && !(thermostatDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 4)) {
 
                     if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kWakeOcc1)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem2);
+                        inflateScheduleItem(scheduleinfo, cells[1]);
                     } else if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kLeaveUnOcc1)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem3);
+                        inflateScheduleItem(scheduleinfo, cells[2]);
                     }
                 } else {
                     if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kWakeOcc1)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem2);
+                        inflateScheduleItem(scheduleinfo, cells[1]);
                     } else if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kSleepUnOcc2)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem5);
+                        inflateScheduleItem(scheduleinfo, cells[4]);
                     }
                 }
                 //get LeaveUnOcc1 and ReturnOcc
                 if (thermostatDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 4) {
                     if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kLeaveUnOcc1)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem3);
+                        inflateScheduleItem(scheduleinfo, cells[2]);
                     } else if (scheduleinfo.getPeriodType().equalsIgnoreCase(ScheduleConstants.kReturnOcc2)) {
-                        inflateScheduleItem(scheduleinfo, lRowItem4);
+                        inflateScheduleItem(scheduleinfo, cells[3]);
                     }
                 }
 
@@ -631,6 +559,50 @@
 
     }
 
+    /**
+     * Adds the cells to the row in order. Width weights are 0.6 for the day column and 1.1 for
+     * each period column; with all five shown the total is 5.0, so the day column gets 12% and
+     * each period 22% of the width.
+     */
+    private void addCellsToRow(TableRow row, LinearLayout[] cells) {
+        for (int c = 0; c < cells.length; c++) {
+            row.addView(cells[c]);
+            setTableItemAllignment(cells[c], c == 0 ? DAY_COLUMN_WEIGHT : PERIOD_COLUMN_WEIGHT);
+        }
+    }
+
+    /**
+     * With two periods per day, residential schedules hide the leave and return columns, keeping
+     * wake and sleep, while commercial schedules hide the last two, keeping the first occupied and
+     * unoccupied pair. Used for the header and every day row alike.
+     */
+    private void hideUnusedPeriodColumns(LinearLayout[] cells) {
+        if (thermostatDataSession.getCurrentScheduleInfo().getMaxNumberOfPeriodsInDay() == 2) {
+            if (!thermostatDataSession.getCurrentUIData().isCommercial()) {
+                cells[2].setVisibility(View.GONE);
+                cells[3].setVisibility(View.GONE);
+            } else {
+                cells[3].setVisibility(View.GONE);
+                cells[4].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the table, pending banner and save panel half the parent width plus 100 px, keeping a
+     * width of 0 as 0, and spans the button row across the full width.
+     */
+    private void applyTwoPeriodSizing() {
+        int width = tblLayoutParentLL.getWidth();
+        if (width != 0) {
+            width = (width / 2) + 100;
+        }
+        tblLayout.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.77f));
+        pendingScheduleUpdate.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.08f));
+        saveChangesLL.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 0.20f));
+        buttonsRL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.15f));
+    }
+
     private void setBackgroundDarkGrey(LinearLayout lRowItem) {
 
         // Both background helpers look up tableItemBG inside the inflated cell, so the
